Several connector tests can pass while the connector does the wrong thing. The delete check only compares item counts, so removing the wrong item goes unnoticed. The attachment check accepts two copies of the file in place of a file and a note, and never looks at whether another item picked up attachments. The collision check looks only at the error code, so a refused update that still reaches the server also passes. Make these tests fail in such cases, keeping every check they already make. A lost or overwritten item is the worst failure here, and the suite should catch it.

The weakness I want to close is in the checks themselves, not in the connector. Three of these tests look at a figure or a code that says something happened, and then stop before asking which item it happened to. I have no evidence that the connector misbehaves in any of these cases. The point is that these tests would stay green if it did, and losing or overwriting somebody's item is the failure they most need to catch.

The delete step is the clearest case. It reads server.getItemCount() into before, calls connector.deleteTask with the task, and asserts that the count is now before - 1. The comment there already says other tests add items to the same server, so the item under test is probably not the only one stored. Any single removal satisfies the assertion, whichever item goes.

Take a server holding six items where the delete removes a neighbour instead of the requested task. The present assertion compares 5 with 5 and passes. With the new checks, the report still lists the requested id after the delete, so findHit returns a hit and assertNull fails. If the delete removes the right item, the count still drops to 5, the id is gone from the report, and the item called Kept is still there with its summary.

To see which items exist I use the seeded report rather than reading the deleted id through getTaskData. Reading a missing id might throw, or might return null, and I would be fixing a guess about that in a test. The report query is already exercised here and its hits already carry ids and summaries, so looking for an id in the hits asks the question without assuming anything about how a missing item is reported.

An absence check is worthless if the item was never listed in the first place. So before deleting I also assert that the report contains the task. That matters because the task has been updated by then, and if an updated item dropped out of the report for some other reason, the later assertNull would pass for nothing. The seeding comment says the report has a project and no other criteria, so an updated item should still be listed.

The query code currently sits inline in queryAttachmentsAndAdapter, so the delete test cannot reach it. Copying it would leave two versions of the same query setup to keep in step. I turn the existing lines into a static helper, runReport, which still asserts that the query status is OK and returns the hits. The query lines stay exactly where they are, with a method boundary on each side.

The inline search for the new item becomes findHit, which returns the hit with a given id or null. The old loop set found when some hit had both the right id and the summary Queried. The new code fetches the hit by id, asserts it is not null, and compares the summary with assertEquals. That requires the same two facts, and it also tells a missing item apart from one with a wrong summary when it fails.

The attachment check has a similar gap. It asserts that there are two attachments and then walks them. An entry named build.log must hold the text log line, and any other entry must look like the note. Nothing requires that each branch is taken. If the attachment list held the file twice, the size would be 2, both passes would go through the first branch, both contents would match, and the note would never be checked.

I keep the loop and its assertions, and add fileSeen and noteSeen, set in their own branches and asserted afterwards. For that doubled file, noteSeen stays false and the test fails. For two copies of the note, fileSeen stays false. With one of each, both are true, and together with the size of 2 that means exactly one file and one note. Comparing a sorted list of names would work as well, but the flags sit next to the content checks they guard.

Attachments can also land on the wrong item, or on more than one. Looking only at the task that received them cannot show the second case. I create another item in the same test, give it nothing, and assert that it has no attachments after the file and the note are posted. The existing comment reasons that a new task starts with none, so an empty list is the right expectation for an untouched neighbour.

The collision test checks that the second, older copy is refused with REPOSITORY_COLLISION. Both posts carry an empty set of changed attributes, so there is no new value on the server by which to tell whether the refused copy was written anyway. I keep that test and its empty sets, since posting an empty set as an update is a case of its own, and add an item count comparison so a refused update cannot quietly turn into an extra item.

The value question needs two writers that really disagree, so it gets its own test. The item starts with an estimate of 5, the first copy writes 3, and the stale copy tries to write 4. A connector that wrote the item and then reported a collision would leave 4 behind, and the assertion expecting 3 fails. One that dropped the first writer's update would leave 5, which also fails. The present test sees neither, because it never reads the item back.

I choose ESTIMATE for this because the update test already sets it, passes it as the changed attribute and reads it back, so the new test depends on nothing that has not been used before. I set the starting value to 5 explicitly rather than leaving it empty, so that the three possible outcomes stay distinct and the attribute is certain to carry a value when both copies are read.

Beyond that, the changes stay small. assertNull needs its static import, and the seeding comment that says queryAttachmentsAndAdapter runs the report should now point to runReport, since two tests use it. The extra items remain on the shared server, which is harmless here because the count checks compare before and after an action. No existing assertion is loosened, so a connector that behaves correctly should pass as before. What I still have to check is that the whole class does pass against the real connector.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,8 +87,7 @@
 		server.addField(table, "ESTIMATE", "Estimate", SbmServer.NUMERIC, 0, 0);
 		server.addField(table, "ELAPSED", "Elapsed", SbmServer.DATETIME, 3, 0);
 		project = server.addProject(table, "Project One");
-		// The report has a project and no other criteria; queryAttachmentsAndAdapter runs it by
-		// its id.
+		// The report has a project and no other criteria; runReport runs it by its id.
 		report = server.addReport("All Issues", project, null, null);
 		// no platform runs: the plug-in's state folder is a temporary one
 		final File cache = Files.createTempDirectory("sbm").resolve("repositoryConfigurations").toFile();
@@ -221,11 +221,20 @@
 
 		ITask task = new TaskTask(SbmCoreConstants.CONNECTOR_KIND, repository.getRepositoryUrl(), taskId);
 		assertTrue(connector.canDeleteTask(repository, task));
+		// The count does not tell which item went, so a second item must outlive the delete and the
+		// report must list the first one until then.
+		String keptId = createTask("Kept");
+		assertNotNull(findHit(runReport(), taskId));
 		// The count is taken just before the delete, because other tests add items to the same
 		// server.
 		int before = server.getItemCount();
 		connector.deleteTask(repository, task, new NullProgressMonitor());
 		assertEquals(before - 1, server.getItemCount());
+		List<TaskData> hits = runReport();
+		assertNull(findHit(hits, taskId));
+		TaskData kept = findHit(hits, keptId);
+		assertNotNull(kept);
+		assertEquals("Kept", kept.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue());
 	}
 
 	/** An elapsed time field the server holds empty reads as unset, and the rest of the item still reads. */
@@ -271,6 +280,7 @@
 		// An empty set of changed attributes is still posted as an update.
 		connector.getTaskDataHandler().postTaskData(repository, first, Collections.<TaskAttribute> emptySet(),
 				new NullProgressMonitor());
+		int before = server.getItemCount();
 		try {
 			connector.getTaskDataHandler().postTaskData(repository, second, Collections.<TaskAttribute> emptySet(),
 					new NullProgressMonitor());
@@ -278,12 +288,43 @@
 		} catch (CoreException e) {
 			assertEquals(RepositoryStatus.REPOSITORY_COLLISION, e.getStatus().getCode());
 		}
-	}
-
-	/** Job: run a query (a report), get and post attachments (file and note), and the adapter's projects and task by key. */
-	@Test
-	public void queryAttachmentsAndAdapter() throws Exception {
-		String taskId = createTask("Queried");
+		// The refused update must not have been stored as an item of its own.
+		assertEquals(before, server.getItemCount());
+	}
+
+	/** A refused stale update leaves the item on the server as the first writer stored it. */
+	@Test
+	public void refusedStaleUpdateKeepsFirstWrite() throws Exception {
+		TaskData data = newTask("Contested");
+		data.getRoot().getAttribute("ESTIMATE").setValue("5");
+		String taskId = connector.getTaskDataHandler()
+				.postTaskData(repository, data, null, new NullProgressMonitor())
+				.getTaskId();
+		TaskData first = connector.getTaskData(repository, taskId, new NullProgressMonitor());
+		TaskData second = connector.getTaskData(repository, taskId, new NullProgressMonitor());
+		TaskAttribute firstEstimate = first.getRoot().getAttribute("ESTIMATE");
+		firstEstimate.setValue("3");
+		connector.getTaskDataHandler().postTaskData(repository, first, Collections.singleton(firstEstimate),
+				new NullProgressMonitor());
+		TaskAttribute secondEstimate = second.getRoot().getAttribute("ESTIMATE");
+		secondEstimate.setValue("4");
+		try {
+			connector.getTaskDataHandler().postTaskData(repository, second, Collections.singleton(secondEstimate),
+					new NullProgressMonitor());
+			fail();
+		} catch (CoreException e) {
+			assertEquals(RepositoryStatus.REPOSITORY_COLLISION, e.getStatus().getCode());
+		}
+		// 5 would mean the first update was lost, 4 that the refused one was written anyway.
+		TaskData stored = connector.getTaskData(repository, taskId, new NullProgressMonitor());
+		assertEquals("3", stored.getRoot().getAttribute("ESTIMATE").getValue());
+	}
+
+	/**
+	 * Runs the seeded report as a query, requires an OK status and returns the hits, which may
+	 * include items from other tests.
+	 */
+	private static List<TaskData> runReport() {
 		RepositoryQuery query = new RepositoryQuery(SbmCoreConstants.CONNECTOR_KIND, "all");
 		query.setRepositoryUrl(repository.getRepositoryUrl());
 		// The query is tied to the report only by this attribute key and the report's id.
@@ -295,14 +336,28 @@
 				hits.add(taskData);
 			}
 		}, null, new NullProgressMonitor()).isOK());
-		// Hits may include items from other tests, so the loop only checks that the new item is
-		// among them with its summary.
-		boolean found = false;
+		return hits;
+	}
+
+	/** Returns the hit with the given task id, or null if the hits do not include that item. */
+	private static TaskData findHit(List<TaskData> hits, String taskId) {
 		for (TaskData hit : hits) {
-			found |= hit.getTaskId().equals(taskId)
-					&& "Queried".equals(hit.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue());
-		}
-		assertTrue(found);
+			if (hit.getTaskId().equals(taskId)) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/** Job: run a query (a report), get and post attachments (file and note), and the adapter's projects and task by key. */
+	@Test
+	public void queryAttachmentsAndAdapter() throws Exception {
+		String taskId = createTask("Queried");
+		// Gets no attachments, so any found on it later were posted to the wrong item.
+		String otherId = createTask("Untouched");
+		TaskData hit = findHit(runReport(), taskId);
+		assertNotNull(hit);
+		assertEquals("Queried", hit.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue());
 
 		ITask task = new TaskTask(SbmCoreConstants.CONNECTOR_KIND, repository.getRepositoryUrl(), taskId);
 		SbmTaskAttachmentHandler handler = (SbmTaskAttachmentHandler) connector.getTaskAttachmentHandler();
@@ -347,6 +402,8 @@
 				TaskAttribute.TYPE_ATTACHMENT);
 		// Exactly two, the file and the note, since the task was new.
 		assertEquals(2, attachments.size());
+		boolean fileSeen = false;
+		boolean noteSeen = false;
 		for (TaskAttribute attachment : attachments) {
 			TaskAttachmentMapper mapper = TaskAttachmentMapper.createFrom(attachment);
 			String content = new String(handler.getContent(repository, task, attachment, new NullProgressMonitor())
@@ -354,13 +411,20 @@
 			// Entries are told apart by file name: any entry not named build.log must be the note,
 			// whose title serves as its file name.
 			if ("build.log".equals(mapper.getFileName())) {
+				fileSeen = true;
 				assertEquals("log line", content);
 			} else {
+				noteSeen = true;
 				assertEquals("Note title", mapper.getFileName());
 				assertEquals("Note body", content);
 				assertEquals("bob", mapper.getAuthor().getPersonId());
 			}
 		}
+		// Two entries could also be the same one twice, so each kind must have turned up.
+		assertTrue(fileSeen);
+		assertTrue(noteSeen);
+		TaskData other = connector.getTaskData(repository, otherId, new NullProgressMonitor());
+		assertTrue(other.getAttributeMapper().getAttributesByType(other, TaskAttribute.TYPE_ATTACHMENT).isEmpty());
 
 		// The adapter is obtained through getAdapter and cast; its getProjects maps project id
 		// strings to project names.
